When a record handle cannot be resolved, the failure is written to the XML error stream, but the logic for that is spelled out in full four times, with small differences in wording and conditions. Any change to how failures are reported has to be repeated in every copy, and it is hard to tell which differences are intended. Rewrite this reporting so that the common rules live in one place and each failure case states only what is particular to it. The texts written, the suppression of repeated failures, the silence for the "dummy" record ref and the exceptions thrown must all stay as they are.

Each failure branch does the same chain of work today. It fetches the XML error stream, checks that it is there, picks a layer, a provider and a data reference, builds a description, formats it through formatXMLErrorDump, compares the result with errorStringForXMLDumpErrors, and writes and remembers it if it differs. That chain stands once for the field ref lookup and three times for the record ref lookup. The few words that really distinguish the cases are buried in the repetition.

The three record ref cases are a handle whose instance name equals WRONG_DATA_REF, a null handle, and a DataSourceException. All three skip reporting when _recordRef is "dummy", ignoring case, and all three mention the context handle only when it is non-null and its class name is not WRONG_DATA_REF. What differs is the layer, the provider, the phrase before the parent and the closing reason. That is a small set of values, so it fits a parameter list well.

The field ref case follows other rules. It has no "dummy" check, it mentions the context handle whenever it is non-null without looking at its class name, and its two texts differ from each other: one says "and the exception is", the other "and Exception is". Only its fetch and check of the stream and its last part, the formatting, comparison and writing, are truly the same as in the others.

So I want two layers. writeXMLError takes a stream and the finished values, formats them, and writes the result unless it equals the last one. dumpRecordRefError sits above it, holds the rules shared by the record ref cases and composes their description. The field ref branch goes straight to writeXMLError and keeps building its own description where it does now.

I consider one method for all four cases and reject it. It would need a flag for the "dummy" check, another for the class name check, and a second reason text for the field ref case without a parent. The call would be harder to read than the code it replaces, and somebody would sooner or later pass the wrong flag. A description used by a single branch is better left in that branch.

The opposite choice is to share only the writing step and leave the three record ref descriptions where they are. That is smaller, but it leaves the "dummy" test, the stream check and the validity test of the context handle in three copies. Those are the conditions most likely to drift apart, so stopping there would miss most of the benefit.

The wording is where I have to be careful. The null handle case says "where parent is", while the other two say "where parent" without the verb. It looks like an accident, but somebody may search or parse the error output, so I do not unify it. The phrase is therefore a parameter. The layer of the null case also ends in a space, and I keep that space for the same reason.

Take _recordRef "dept" and a valid context handle whose toString gives "Site:Main", with getRecord returning null. The present code produces "Error retrieving Record Handle for dept where parent is Site:Main and Error is Data Engine returned NULL for getRecord() call". With the shared method, the opening gives "Error retrieving Record Handle for dept", the parent step appends " where parent is Site:Main", and the reason appends the rest. The result is the same text, character for character.

Take the same ref with no context handle and a DataSourceException whose description is "timeout". Today the else branch gives "Error retrieving Record Handle for dept and Exception is timeout". In the shared method the parent step is skipped and " and Exception is timeout" is appended directly, which again matches. A null description still shows up as the word null, because it is concatenated into the reason just as it is now.

The order of checks matters as well. The "dummy" test comes first, then the stream is fetched, and only then is the context handle asked for its class name. I keep that order inside dumpRecordRefError, and that is why it receives the handle itself and not a ready description. If callers composed the whole text beforehand, getClassName and toString would run even when there is no stream to write to, which does not happen today.

One small shift remains. In the exception case, getLayerOnError, getProviderName and getDescription become arguments, so they are called even for a "dummy" ref or when there is no stream. They are probably plain getters on the exception, so this should have no visible effect. Passing the exception itself into the shared method would avoid it, but then the other two cases would have nothing to pass, and the method would need to branch on null again.

The control flow around the reports does not move. Both exception branches still end in throw dex, and the two cases without an exception still only report and carry on. An IOException from writing is still swallowed in writeXMLError, and because the remembered text is set after the write, a failed write is tried again on the next identical failure, as it is now. DeleteRecordObject and ViewObject call getRecordHandle, and they get the same handles and exceptions as before.

The remembered text stays one field shared by all four cases. If a record ref failure is followed by an identical one, the second is suppressed; if a different failure comes in between, the first text is written again when it recurs. That follows from comparing with the last text only, ignoring case. Nothing says so where the field is declared, so I put a short comment there, since the field now has exactly one writer of real texts and its meaning can be stated plainly.

A test should pin the texts, because they are what a slip would change. With a stubbed data source and an application object that supplies a stream, it should check the three record ref failures with a valid context handle, with none, and with one whose class name is WRONG_DATA_REF, plus the field ref failure with and without a context handle. It should also check that "dummy" and "DUMMY" write nothing, that the exception still reaches the caller in that case, and that an immediate repeat of the same failure is written once.

@@ -49,6 +49,8 @@
   private Vector propertyList = new Vector();
   private boolean firstTimeCallingDefaultRecordHandleToUse = true;
   
+  //This is the text last written by writeXMLError(). It is kept so that
+  // the same failure is not written again directly after itself.
   private String errorStringForXMLDumpErrors = "";
   
   public DataContext(DataSource dataSource, ViewObject parentViewObject, Attributes att) {
@@ -223,15 +225,7 @@
 					    		errDescr = "Error retrieving Field value for "+_fieldRef+" from "+contextRecHandle.toString()+" and the exception is "+dex.getDescription();
 			    			else
 			    				errDescr = "Error retrieving Field value for "+_fieldRef+" and Exception is "+dex.getDescription();
-			    			// Dump error to XML Stream
-			    			String str = _parentViewObject.formatXMLErrorDump(layer, provider, dataRef, errDescr);
-
-			    			try {
-			    				if (!errorStringForXMLDumpErrors.equalsIgnoreCase(str)) {
-				    				_parentViewObject.writeToStream(xmlErrorStream, str);	
-				    				errorStringForXMLDumpErrors = str;
-				    			}
-			    			} catch (IOException e) {}
+			    			writeXMLError(xmlErrorStream, layer, provider, dataRef, errDescr);
 			    	
 				    	}
 						throw dex;
@@ -260,79 +254,18 @@
 						String instanceName = _recHandle.getInstanceName();
 						if (instanceName.equalsIgnoreCase(DataSourceException.WRONG_DATA_REF))
 						{
-							if (!_recordRef.equalsIgnoreCase("dummy")) {
-								OutputStream xmlErrorStream = getXMLErrorStream();				    
-						    	if (xmlErrorStream != null) {
-						    		String layer = DataSourceException.ERROR_IN_DATAENGINE;
-							    	String dataRef = _recordRef; 
-							    	String errDescr = null;
-							    	if ((contextRecHandle != null)&&(!contextRecHandle.getClassName().equalsIgnoreCase(DataSourceException.WRONG_DATA_REF)))
-							    		errDescr = "Error retrieving Record Handle for "+_recordRef+" where parent "+contextRecHandle.toString()+" and Error is "+DataSourceException.WRONG_DATA_REF;
-					    			else
-					    				errDescr = "Error retrieving Record Handle for "+_recordRef+" and Error is "+DataSourceException.WRONG_DATA_REF;
-					    			// Dump error to XML Stream
-					    			String str = _parentViewObject.formatXMLErrorDump(layer, null, dataRef, errDescr);
-					    			try {
-					    				if (!errorStringForXMLDumpErrors.equalsIgnoreCase(str)) {
-						    				_parentViewObject.writeToStream(xmlErrorStream, str);
-						    				errorStringForXMLDumpErrors = str;
-						    			}
-					    			} catch (IOException e) {}
-							    	
-						    	}
-							}
+							dumpRecordRefError(contextRecHandle, DataSourceException.ERROR_IN_DATAENGINE, null,
+									" where parent ", " and Error is "+DataSourceException.WRONG_DATA_REF);
 						}
 					}	
 					else {
-						if (!_recordRef.equalsIgnoreCase("dummy")) {
-							OutputStream xmlErrorStream = getXMLErrorStream();				    
-					    	if (xmlErrorStream != null) {
-					    		String layer = "Data Engine returned NULL for getRecord() call ";
-						    	String dataRef = _recordRef; 
-						    	String errDescr = null;
-						    	if ((contextRecHandle != null)&&(!contextRecHandle.getClassName().equalsIgnoreCase(DataSourceException.WRONG_DATA_REF)))
-						    		errDescr = "Error retrieving Record Handle for "+_recordRef+" where parent is "+contextRecHandle.toString()+" and Error is "+"Data Engine returned NULL for getRecord() call";
-				    			else
-				    				errDescr = "Error retrieving Record Handle for "+_recordRef+" and Error is "+"Data Engine returned NULL for getRecord() call";
-				    			// Dump error to XML Stream
-				    			String str = _parentViewObject.formatXMLErrorDump(layer, null, dataRef, errDescr);
-
-				    			try {
-				    				if (!errorStringForXMLDumpErrors.equalsIgnoreCase(str)) {
-					    				_parentViewObject.writeToStream(xmlErrorStream, str);
-					    				errorStringForXMLDumpErrors = str;
-					    			}
-				    			} catch (IOException e) {}
-						    	
-					    	}
-					    	
-						}
+						dumpRecordRefError(contextRecHandle, "Data Engine returned NULL for getRecord() call ", null,
+								" where parent is ", " and Error is Data Engine returned NULL for getRecord() call");
 					}
 				}
 				catch (DataSourceException dex) {
-					if (!_recordRef.equalsIgnoreCase("dummy")) {
-						OutputStream xmlErrorStream = getXMLErrorStream();				    
-				    	if (xmlErrorStream != null) {
-				    		String layer = dex.getLayerOnError();
-					    	String provider = dex.getProviderName();
-					    	String dataRef = _recordRef; 
-					    	String errDescr = null;
-					    	if ((contextRecHandle != null)&&(!contextRecHandle.getClassName().equalsIgnoreCase(DataSourceException.WRONG_DATA_REF)))
-					    		errDescr = "Error retrieving Record Handle for "+_recordRef+" where parent "+contextRecHandle.toString()+" and Exception is "+dex.getDescription();
-			    			else
-			    				errDescr = "Error retrieving Record Handle for "+_recordRef+" and Exception is "+dex.getDescription();
-			    			// Dump error to XML Stream
-			    			String str = _parentViewObject.formatXMLErrorDump(layer, provider, dataRef, errDescr);
-
-			    			try {
-			    				if (!errorStringForXMLDumpErrors.equalsIgnoreCase(str)) {
-				    				_parentViewObject.writeToStream(xmlErrorStream, str);
-				    				errorStringForXMLDumpErrors = str;
-				    			}
-			    			} catch (IOException e) {}
-					    	
-				    	}
-				    }
+					dumpRecordRefError(contextRecHandle, dex.getLayerOnError(), dex.getProviderName(),
+							" where parent ", " and Exception is "+dex.getDescription());
 					throw dex;
 				}
 				
@@ -364,6 +297,37 @@
     return str;
   }
   
+  /**
+  * Reports a failed lookup of _recordRef. Nothing is reported for the "dummy"
+  * record ref. The parentText and the context record handle go into the 
+  * description only if that handle is a valid one, the reasonText always ends it.
+  */
+  private void dumpRecordRefError(RecordHandle contextRecHandle, String layer, String provider, String parentText, String reasonText) {
+  	if (_recordRef.equalsIgnoreCase("dummy"))
+  		return;
+  	OutputStream xmlErrorStream = getXMLErrorStream();
+  	if (xmlErrorStream == null)
+  		return;
+  	String errDescr = "Error retrieving Record Handle for "+_recordRef;
+  	if ((contextRecHandle != null)&&(!contextRecHandle.getClassName().equalsIgnoreCase(DataSourceException.WRONG_DATA_REF)))
+  		errDescr += parentText+contextRecHandle.toString();
+  	errDescr += reasonText;
+  	writeXMLError(xmlErrorStream, layer, provider, _recordRef, errDescr);
+  }
+  
+  /**
+  * Dumps an error to the XML Stream, unless it is the same as the last one written.
+  */
+  private void writeXMLError(OutputStream xmlErrorStream, String layer, String provider, String dataRef, String errDescr) {
+  	String str = _parentViewObject.formatXMLErrorDump(layer, provider, dataRef, errDescr);
+  	try {
+  		if (!errorStringForXMLDumpErrors.equalsIgnoreCase(str)) {
+  			_parentViewObject.writeToStream(xmlErrorStream, str);
+  			errorStringForXMLDumpErrors = str;
+  		}
+  	} catch (IOException e) {}
+  }
+  
   private OutputStream getXMLErrorStream() {
   	ViewObject parent = _parentViewObject;
   	while (parent!= null && !(parent instanceof ApplicationObject) )
